Queued statistics records can silently disappear. When the queue passes 20 entries, the batch is handed to a RecordSyncTask and the same queue is cleared straight afterwards, so the task may find nothing to write. A cache file that no longer parses turns every save or upload preparation into an empty write that drops the queued records. Records added while a save is running can be cleared without being written. Every record that is accepted should end up either in a file or still in the queue, in its original order.

Records reach disk along three paths, and all three share one pattern. They pass pendingRecords to something, and then they call pendingRecords.clear() without checking what happened to the records. In persist, the queue goes to mergeWithFile, the result is written to the cache file whatever it is, and the queue is emptied. In restore, when no upload file exists, the same sequence writes the upload file and then also deletes the cache file. In add, once the size passes 20 and settings.busy is false, the queue goes to startSyncWithRecords on a new RecordSyncTask and is cleared on the next line.

The hand-off in add is the most direct loss. As far as I know the program, RecordSyncTask keeps a pendingRecords field and later calls mergeWithFile(this.pendingRecords). So the task probably stores the vector it receives and reads it after add has returned. The vector it stores is our own queue, and add has already cleared it by then. If that holds, a batch of 21 records is handed over and the task merges zero of them. Giving the task a separate vector costs almost nothing and is correct in either case, so I don't need to settle how the task schedules its work.

The second loss comes from mergeWithFile. It reads the cache file, falls back to "[]" only when the content is empty, and parses the content with new JSONArray. If the file holds anything that does not parse, for example a truncated write or a non-array object like {}, the outer catch returns "". Take a cache file with unreadable content and one pending record B. Today mergeWithFile returns "". persist writes "" over the cache file and then clears B, and B is gone. restore does the same thing, except it writes "" as the upload file, deletes the cache file and clears B. The damaged content was already unusable, but the new records did not need to be lost with it.

My fix for the parse failure is narrow. Only the JSONArray construction is wrapped, and a JSONException there starts from a fresh empty array. The same example then gives "[B]", and that replaces the damaged file. The outer catch stays, so a truly unexpected failure still returns "". The doc comment changes to say that an unparseable file counts as empty and only other failures give "". RecordSyncTask also calls mergeWithFile. With a damaged file it will now receive the records instead of "", which is the behaviour it should have wanted anyway. For a healthy file nothing changes: [A] with B and C still gives "[A,B,C]", and a missing or empty file still starts from [].

The third loss is a race. persist and restore are synchronized on the manager, but add is not. If add appends a record after mergeWithFile has built its string and before persist reaches clear(), that record is in neither the written file nor the queue. Vector makes each single call safe, but it does nothing for the read-then-clear sequence across two calls.

To close that gap I take the records off the queue in one step before merging. A small private helper, takePending, copies the queue into a new Vector and clears it, all inside synchronized (pendingRecords). Vector's own methods lock on the instance, so add's pendingRecords.add cannot run in the middle of that block. A concurrent record lands either in the batch or in the queue afterwards, and never in neither. persist, restore and add all take their batch this way and then work only with the batch.

Taking the records out first creates the opposite duty: a batch that cannot be written has to go back. A second helper, returnPending, inserts the batch at index 0 under the same lock. That keeps the returned records ahead of anything added in the meantime, so the cache file still sees records in the order they were recorded. persist checks the merge result with TextUtils.isEmpty. If it is empty, persist returns the batch and leaves the cache file alone instead of overwriting it with "". Otherwise it writes the merged string as before. After my parse fix the empty case should be rare, but it can still happen through the outer catch, and an empty string must never be written as the cache file.

restore gets the same treatment with one extra step. The cache file is deleted only when the upload file has actually been written from a non-empty merge. If the merge comes back empty, the batch returns to the queue, and both the cache file and the absence of an upload file stay as they were, so the next restore can try again. When an upload file already exists, the branch is skipped and the queue stays untouched, exactly as today. The doc comment already says pending records stay in memory in that case, and I extend it to cover the failed merge. Everything after the try block is unchanged: the product file is rewritten from cacheMap, and cacheMap is moved into uploadMap.

I considered simply making add synchronized. That would serialize add against persist and restore. But it would also put the RecordSyncTask construction and start under the manager's lock, and it still would not fix the shared-vector hand-off. The lock on the vector is narrower and is already the lock every Vector call takes. I also considered passing new Vector(pendingRecords) to the task and keeping the clear. That fixes the hand-off but leaves a window in which a record added between the copy and the clear vanishes. takePending covers both problems with one primitive.

In add, the size check still runs on the queue, and the threshold is unchanged: the 21st record triggers the hand-off unless busy is set. Two threads can both see a size above 20, and then the second one finds the queue already drained. So add checks that its batch is not empty before it builds a RecordSyncTask, and that avoids starting a task with nothing to sync. The comment above the check said the queue is cleared after the hand-off, which is no longer how it works. I rewrite it to say the queue is emptied as the batch is taken. The remark that records pile up past 20 while busy is still true and stays.

Edge cases. With an empty queue, persist still merges: the batch is empty, mergeWithFile returns the existing array, and the cache file is rewritten with the same content, as today. If the cache file is missing, that gives "[]", as before. load and clear still call pendingRecords.clear() directly. Those are deliberate resets, not writes that could fail, so I leave them alone. The records are unchanged JSONObject instances, and the batch is a raw Vector just like the queue, so startSyncWithRecords receives the same kind of argument as before.

The field comment on pendingRecords says records live there until the next write or hand-off. I extend it to say that they are taken out as a whole and put back if a write yields nothing. No stored format changes. The cache file is still one compressed JSON array of records, and the upload and product files are written as before.

A test should pin down four things. First, a cache file holding unparseable content plus one pending record makes save leave "[B]" in the cache file. Second, restore with no upload file and the same damaged cache produces an upload file holding the record and deletes the cache file. Third, the vector received by startSyncWithRecords still holds all 21 records after add returns. Fourth, if merging fails, the queue afterwards starts with the returned records, followed by any record added during the attempt.

@@ -48,7 +48,8 @@
     private ViewBinding writer;
     /**
      * JSONObject records added since the last write to the cache file or hand-off to a
-     * RecordSyncTask.
+     * RecordSyncTask. Writers take the records out as a whole with takePending and put them back
+     * with returnPending if nothing could be written, so no record is cleared unwritten.
      */
     private Vector pendingRecords;
     /**
@@ -143,15 +144,21 @@
     }
 
     /**
-     * Rewrites the cache file as its old array plus the pending records, then clears them. With
+     * Rewrites the cache file as its old array plus the pending records. The records leave the
+     * queue before the merge, so records added meanwhile stay queued. If the merge yields nothing,
+     * the cache file is not overwritten and the records go back to the front of the queue. With
      * shouldMerge, uploadMap is folded into cacheMap before the product file is written, so that
      * file includes the uploaded counters.
      */
     private void persist(boolean shouldMerge) {
         String filePath = getCacheFilePath();
-        String merged = mergeWithFile(pendingRecords);
-        RecordSyncTask.writeCompressed(filePath, merged);
-        pendingRecords.clear();
+        Vector batch = takePending();
+        String merged = mergeWithFile(batch);
+        if (TextUtils.isEmpty(merged)) {
+            returnPending(batch);
+        } else {
+            RecordSyncTask.writeCompressed(filePath, merged);
+        }
 
         if (shouldMerge) {
             mergeUploadCache();
@@ -319,6 +326,29 @@
 
     private String getProductFilePath() {
         return environment.getDataDir() + "/" + PRODUCT_FILE + ".dat";
+    }
+
+    /**
+     * Moves every queued record into a new vector and empties the queue in one step. Vector locks
+     * on itself, so a record added at the same time lands either in the batch or in the queue,
+     * never in neither.
+     */
+    private Vector takePending() {
+        synchronized (pendingRecords) {
+            Vector batch = new Vector(pendingRecords);
+            pendingRecords.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a batch that could not be written back at the front of the queue, ahead of records
+     * added since, so the records keep their order.
+     */
+    private void returnPending(Vector batch) {
+        synchronized (pendingRecords) {
+            pendingRecords.addAll(0, batch);
+        }
     }
 
     /**
@@ -450,8 +480,9 @@
 
     /**
      * Returns the cache file's array with the records appended, so a file holding [A] with records
-     * B and C gives "[A,B,C]". A missing or empty file starts from []. A parse error yields "".
-     * The records are not cleared here.
+     * B and C gives "[A,B,C]". A missing or empty file starts from [], and so does a file that does
+     * not parse as an array, so the result is then just the records. Only an unexpected failure
+     * yields "". The records are not cleared here.
      */
     final String mergeWithFile(Vector records) {
         String result = "";
@@ -464,7 +495,14 @@
             } else {
                 existingData = existing;
             }
-            JSONArray array = new JSONArray(existingData);
+            JSONArray array;
+            try {
+                array = new JSONArray(existingData);
+            } catch (JSONException jsonException) {
+                // A damaged cache file cannot be kept anyway. Starting from an empty array means
+                // the new records are still written instead of everything turning into "".
+                array = new JSONArray();
+            }
             int size = records.size();
             for (int i = 0; i < size; i++) {
                 JSONObject record = (JSONObject) records.get(i);
@@ -537,15 +575,18 @@
 
                 int pending = pendingRecords.size();
                 // The 21st pending record triggers a hand-off unless settings.busy is set. The
-                // batch then goes to a new RecordSyncTask with the cache file path, and the queue
-                // is cleared. While busy, records keep piling up past 20.
+                // queue is emptied as the batch is taken, and the batch goes to a new
+                // RecordSyncTask with the cache file path. The task gets its own vector, since it
+                // may read it later. While busy, records keep piling up past 20.
                 if (pending > 20) {
                     boolean busy = settings.busy;
                     if (!busy) {
-                        String filePath = getCacheFilePath();
-                        RecordSyncTask syncTask = new RecordSyncTask(environment, settings);
-                        syncTask.startSyncWithRecords(context, filePath, pendingRecords);
-                        pendingRecords.clear();
+                        Vector batch = takePending();
+                        if (!batch.isEmpty()) {
+                            String filePath = getCacheFilePath();
+                            RecordSyncTask syncTask = new RecordSyncTask(environment, settings);
+                            syncTask.startSyncWithRecords(context, filePath, batch);
+                        }
                     }
                 }
             }
@@ -595,7 +636,8 @@
 
     /**
      * Prepares an upload. If no upload file exists, the cache file plus pending records become the
-     * upload file and the cache file is deleted. Otherwise pending records stay in memory. The
+     * upload file and the cache file is deleted. If that merge yields nothing, the cache file is
+     * kept and the records go back to the queue. Otherwise pending records stay in memory. The
      * product file is then rewritten from cacheMap.
      */
     public final synchronized void restore() {
@@ -603,13 +645,19 @@
             String uploadFilePath = getUploadFilePath();
             File uploadFile = new File(uploadFilePath);
             if (!uploadFile.exists()) {
-                String mergedContent = mergeWithFile(pendingRecords);
-                RecordSyncTask.writeCompressed(uploadFilePath, mergedContent);
-                pendingRecords.clear();
-
-                String cacheFilePath = getCacheFilePath();
-                File cacheFile = new File(cacheFilePath);
-                cacheFile.delete();
+                Vector batch = takePending();
+                String mergedContent = mergeWithFile(batch);
+                if (TextUtils.isEmpty(mergedContent)) {
+                    // Nothing could be merged, so the cache file stays for the next attempt and
+                    // the records return to the queue instead of being lost.
+                    returnPending(batch);
+                } else {
+                    RecordSyncTask.writeCompressed(uploadFilePath, mergedContent);
+
+                    String cacheFilePath = getCacheFilePath();
+                    File cacheFile = new File(cacheFilePath);
+                    cacheFile.delete();
+                }
             }
         } catch (Exception e) {
         }
